The image editor can only be driven by mouse, apart from pasting (menu shortcut + V) and closing (Escape or menu shortcut + W). Opening a file, clearing the image, rotating, cropping and confirming all need a click on the toolbar. Users who rotate and crop several pictures in a row would like the usual keys for these commands: menu shortcut + O, + R, + L and + K, Delete or Backspace to clear, and Enter to accept. A shortcut should behave exactly like its button, and do nothing while that button is disabled.

The dialog's keyboard support is set up at the end of buildToolBar. The content pane's WHEN_IN_FOCUSED_WINDOW input map holds three strokes. The menu-shortcut V maps to "paste", and the menu-shortcut W and Escape both map to "close". The action map backs these with a PasteAction and a CancelEditAction. Each toolbar button gets its own listener: OpenImageListener, RemoveImageListener, RotateRightListener, RotateLeftListener, CropListener and ConfirmEditListener. None of them is reachable from the keyboard. Opening a file, clearing, rotating, cropping and confirming therefore all need a click, even though the dialog already handles keys for two other commands.

I want shortcuts that follow common image-viewer conventions. Menu shortcut + O opens a file. Menu shortcut + R and + L rotate right and left. Menu shortcut + K crops. Delete or Backspace clears the image, and Enter confirms. I keep the shortcut mask the file already uses, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(), so these become Command on macOS and Control elsewhere, just like the paste and close keys.

The important behaviour is that a key must never do more than its button allows. updateButtons disables the delete and rotate buttons when image is null, and disables crop when imagePanel.hasSelection() is false. CropListener calls editor.image.getSubimage with the selection rectangle, and the rotate listeners probably read editor.image too. A shortcut that called those listeners directly could therefore run with no image or no selection. So I do not create parallel Action classes or call the listeners. Each key goes through its button: the action checks button.isEnabled() and then calls button.doClick(). doClick fires the same listeners as a mouse click and briefly shows the button pressed, which gives visible feedback. The enabling rules stay in updateButtons, and I don't duplicate them.

Another option would be separate Action objects shared by the buttons and the key bindings, with setEnabled called on the actions. That would mean rebuilding every button around an Action and moving the listener classes, all to reach the same result. For Enter, getRootPane().setDefaultButton(okButton) would also work, but it changes how the OK button looks and treats Enter differently from the other keys. The doClick route keeps every button and listener exactly as it is.

To avoid repeating the two input-map/action-map lines seven times, I add one private helper. It takes the keystroke, an action name and the button. It puts the stroke into the content pane's WHEN_IN_FOCUSED_WINDOW input map and registers an anonymous AbstractAction under that name. The button parameter is final so the anonymous class can use it, which suits the older Java style of this file. The change needs two imports: javax.swing.AbstractAction and java.awt.event.ActionEvent. The bindings go right after the close binding and before the toolbar is added to the north of the content pane, so all shortcut setup stays together. The helper follows buildToolBar.

Delete and Backspace both map to the same "remove" name. Registering the same name twice just replaces the action with an equivalent one, so that is harmless. Because these bindings are WHEN_IN_FOCUSED_WINDOW on the content pane, like paste and close, they work whichever toolbar button or panel has focus. That is safe because the dialog holds only the toolbar and the scrolled image panel, with no text field where Backspace or Enter would mean something else. The existing Escape and menu-shortcut W handling is unchanged, and the close comment stays true. I also add a short paragraph to the class javadoc listing the shortcuts and stating that they do nothing while their button is disabled.

Here is an example. Suppose the dialog holds an image 400 wide and 300 high and the user presses the menu shortcut + R. Today that stroke is not in the input map, so nothing happens. With the new binding, rotateRightButton is enabled, doClick fires RotateRightListener, and the dialog probably ends up showing a 300 by 400 image through setImage. Now suppose the user has cleared the image, so image is null, and presses Delete. deleteButton is disabled because updateButtons set it to image != null, so the action skips doClick and nothing happens, exactly as a click on the greyed-out button. Pressing the menu shortcut + K with an image but no selection likewise leaves CropListener untouched.

Enter works the same way as the OK click. ConfirmEditListener runs, sets confirmed and disposes the dialog, so the blocking show in the constructor returns. Callers then read isConfirmed and getImage exactly as they do after a mouse click. The menu shortcut + O opens the file dialog through OpenImageListener, which still reads and updates lastDirectory. Nothing about the confirmed flag, setImage, or what getImage returns changes for callers.

I leave updateButtons alone. Its comment says open, paste, OK and Cancel are never changed there, and that remains accurate. Since the shortcuts read isEnabled at the moment the key is pressed, they follow every later call to updateButtons, including the ones triggered by EditorChangeListener when the selection changes. Because of that, the crop key becomes available as soon as a selection exists.

A test should build the dialog without showing it, or drive the input map directly. It should then check several things. Each new stroke should resolve to an action in the content pane's action map. Firing the rotate or delete action with a null image should leave image null and fire no listener. Firing the crop action without a selection should not change the image. Firing the Enter action should leave isConfirmed true. Finally, the existing paste and close strokes should still map to "paste" and "close".

@@ -19,11 +19,13 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -36,6 +38,10 @@
 /**
  * <p>This dialog displays a toolbar such as:</p>
  * <p>[ Open Image... ] [ Paste Image... ] [ Clear Image ] [ Rotate Right ] [ Rotate Left ] [ Crop ] [ OK ] [ Cancel ]</p>
+ * <p>Keyboard shortcuts: menu shortcut key + O opens an image, + V pastes,
+ * + R and + L rotate right and left, + K crops; Delete or Backspace clears
+ * the image; Enter confirms; Escape or menu shortcut key + W cancels.
+ * A shortcut does nothing while its toolbar button is disabled.</p>
  * <p>This dialog will not return until it is hidden.</p>
  */
 public class ImageEditorDialog extends JDialog implements ImageImporter
@@ -158,8 +164,39 @@
         ( ( JComponent ) getContentPane() ).getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put( escapeKeyStroke, "close" );
         ( ( JComponent ) getContentPane() ).getActionMap().put( "close", new CancelEditAction( this ) );
         
+        // The remaining commands are bound to their buttons, so a key has exactly the effect of
+        // a click and does nothing while updateButtons keeps the button disabled.
+        int menuMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        bindButtonKey( KeyStroke.getKeyStroke( KeyEvent.VK_O, menuMask ), "open", selectButton );
+        bindButtonKey( KeyStroke.getKeyStroke( KeyEvent.VK_DELETE, 0 ), "remove", deleteButton );
+        bindButtonKey( KeyStroke.getKeyStroke( KeyEvent.VK_BACK_SPACE, 0 ), "remove", deleteButton );
+        bindButtonKey( KeyStroke.getKeyStroke( KeyEvent.VK_R, menuMask ), "rotateRight", rotateRightButton );
+        bindButtonKey( KeyStroke.getKeyStroke( KeyEvent.VK_L, menuMask ), "rotateLeft", rotateLeftButton );
+        bindButtonKey( KeyStroke.getKeyStroke( KeyEvent.VK_K, menuMask ), "crop", cropButton );
+        bindButtonKey( KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0 ), "confirm", okButton );
+        
         // The toolbar goes north; initComponents has already placed the scroll pane in the center.
         getContentPane().add( toolBar, BorderLayout.NORTH );
+    }
+    
+    /**
+     * Binds a keystroke to a toolbar button, so that pressing the key
+     * has the same effect as clicking the button. The key does nothing
+     * while the button is disabled.
+     */
+    private void bindButtonKey( KeyStroke stroke, String actionName, final JButton button )
+    {
+        ( ( JComponent ) getContentPane() ).getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put( stroke, actionName );
+        ( ( JComponent ) getContentPane() ).getActionMap().put( actionName, new AbstractAction()
+        {
+            public void actionPerformed( ActionEvent e )
+            {
+                if( button.isEnabled() )
+                {
+                    button.doClick();
+                }
+            }
+        } );
     }
     
     /**
